The drawing method for the home surface body does everything in one place. The element under the header is built twice in identical lines, the settings cast is repeated at every read, and nearly fifty stored values are copied into locals only to be handed to HomeScreen. Changing one section means reading all of them. Please restructure it so that each section can be read and changed alone, with the divider and the settings cast each written once. What is drawn, and in which order, must stay the same. The public hiddenApps field should also be typed as the List it always holds.

The method j draws a header in one of two forms, an indicator and a column with a HomeScreen, and it does all of this inline. The sections are independent in what they draw, yet they share one scope full of locals. To change how the indicator works out its position, I have to read past header code that has nothing to do with it. That is the need here: nothing is drawn wrongly, but the method is hard to change safely.

The clearest sign is the element under the header. The banner form and the status form both fetch a modifier from scope.b(), read g0.w_2.b into baseColor, apply g0.w_2.c to the current dim value and pass the result with the same shape to t.q_2.a. The comment in the banner branch even says that the status branch builds the same element. Someone who adjusts the divider in one branch and forgets the other gets two headers that look different, and nothing in the code stops that.

The second sign is the settings cast. Each read of dim, mediaPlayer, dots or compactClock spells out the cast of settingsState.getValue() to LauncherPreferences. It appears six times in the sections I am touching, and the cast takes more room than the property being read. One private accessor, currentSettings, can own it, and then a reader sees only which setting matters.

The third is the block of locals ahead of the HomeScreen constructor. Each one copies a final field under the same name, and nearly all are used once, as an argument. The copies protect nothing, because a final field cannot change between the copy and the use. They do add a second list of names, in a third order, to a place where order already matters. There is also a local called settings near the top of the drawing branch that none of the section code uses; the sections read settingsState instead.

I want one private method per section: drawBannerHeader, drawStatusHeader, drawIndicator, and homeScreen for the constructor call. The divider gets drawHeaderDivider and the position arithmetic gets pagePosition. j keeps the conditions and the W and p(false) calls around each section, so its outline shows the three sections in order with the column after them.

I considered moving each W and p pair into the section methods as well. I decide against it because the existing comment describes a useful rule: the matching p(false) follows whether or not the section's condition holds. With the pairs and the conditions side by side in j, that rule can be checked at a glance. If a method owned its pair, an early return inside it could skip the closing call. As it stands, the early return in drawBannerHeader for a null entry is harmless, because the group is closed by j.

Separate classes for the sections would be another route, but each would need the scope, the composer and several of the same state holders passed in again. That would recreate the long argument lists I am trying to contain. Private methods read the fields directly and need only the scope and the composer, plus the mask in the indicator's case. The column's node setup stays in j, since it is a single sequence tied to the closing p(true).

The order of calls on the composer has to survive. In the banner case the sequence is HeaderBanner and then t.q_2.a, with scope.b() fetched for each; drawBannerHeader keeps that sequence and leaves the second half to the divider method. In the status case scope.b() comes first, then the mediaPlayer read, then StatusHeader and the divider, again unchanged. The literal arguments 48, 384 and 0 move along with their calls. The key -362962069 and the trailing 3072 and 6 stay where the content is handed over.

One detail in the indicator does change shape. Today it reads the settings state three times: for dots, for compactClock and for dots again in the sixth argument. I read it once and take all three from the same object. Within a single pass the three reads probably always return the same object, so the arguments are equal; if the state did change midway, one read gives a consistent set instead of a mixed one. PageIndicator still receives dots in both positions, because I do not know that the two parameters mean the same thing.

The position arithmetic should give the same numbers. With four words and the current letter at index 1, the present lines compute (1 + 0.5) / 4 = 0.375, and pagePosition returns 0.375 too. With an empty list, indexOf gives -1, the index becomes 0, the divisor becomes 1, and both versions give 0.5. A current jump of null is looked up as a null letter, as now, which normally means page 0. The mask argument also holds: a dirty value of 20 gives 20 & 0xe = 4 before and after, as long as drawIndicator receives dirty itself.

The constructor call is where a slip is most likely. Several of its parameters are N.c0_2, so two swapped states would compile and misbehave quietly. I keep the argument sequence exactly as it is, from compactLayout to pagerActiveState, and pass the fields by name. The remark that the call follows HomeScreen's signature belongs on the new method, and it should warn about arguments of the same type instead of referring to locals that no longer exist. A fresh HomeScreen is still built on every pass that reaches that point.

hiddenApps fits the same clean-up. It is declared as Object, and its own comment admits that it is only ever set from a List parameter, so the cast before HomeScreen exists purely because of the declaration. Declaring it as List drops both the cast and the comment. The field is public, so this is the one thing other code could notice. Code that reads it as Object or casts it to List still compiles, although anything already compiled against the old field type has to be rebuilt.

Some comments would become false and need attention. The notes on settingsState and pagerActiveState say that j does the casting and the unboxing, which now happens in currentSettings and drawIndicator. The comment about the mask says its information is worked out above, which should point to j. The class comment can gain a sentence on how the work is divided, so that the next person knows where a new section goes.

A test should pin down the calls and not the structure. With a recording composer and scope, if they can be substituted, it would cover a banner with an entry, a banner with a null entry, a status header and an indicator, and compare the order of the group calls and the arguments. The null entry case matters most, because the group must still close with p(false) and no divider may be drawn. For HomeScreen, giving each state holder a distinct instance and checking where it lands would catch a swapped pair, which the compiler cannot.

@@ -6,6 +6,9 @@
  * stored values. The header comes from the view model's snackbar entry when nowPlaying is null,
  * and from nowPlaying otherwise. Both header forms and the indicator read the LauncherPreferences
  * held in settingsState at the time of the call.
+ *
+ * The work is divided so that j holds the skip test, the section conditions with their W and p
+ * calls, and the column's node setup, while a private method draws or builds each section.
  */
 package app.ui3;
 
@@ -33,14 +36,14 @@
     public final app.launcher.SlovenianIndex pageList;
     public final app.launcher.MainViewModel viewModel;
     /**
-     * Holds a LauncherPreferences that j casts each time it reads dim, mediaPlayer, dots and
-     * compactClock, so a change to this state shows up on the next pass.
+     * Holds a LauncherPreferences, which the sections read through currentSettings for dim,
+     * mediaPlayer, dots and compactClock, so a change to this state shows up on the next pass.
      */
     public final N.c0_2 settingsState;
     /**
-     * Holds a Boolean that j unboxes, so it must not hold null; it must be true, together with the
-     * view model being on the APPS screen, for the indicator to get true as its apps-page
-     * argument.
+     * Holds a Boolean that drawIndicator unboxes, so it must not hold null; it must be true,
+     * together with the view model being on the APPS screen, for the indicator to get true as its
+     * apps-page argument.
      */
     public final N.c0_2 pagerActiveState;
     public final boolean compactLayout;
@@ -49,11 +52,7 @@
     public final N.c0_2 searchState;
     public final List dockApps;
     public final boolean showLabels;
-    /**
-     * Declared as Object but set only from the constructor's List parameter, so the cast to List
-     * before building HomeScreen always succeeds.
-     */
-    public final Object hiddenApps;
+    public final List hiddenApps;
     public final app.launcher.LauncherPreferences appliedSettings;
     /**
      * Goes to the indicator after passing through g0.Q_2.G, and to HomeScreen as the raw long.
@@ -185,28 +184,12 @@
             // Each of the three optional sections starts with a W call carrying its own fixed key,
             // and the matching p(false) call follows whether or not the section's condition held.
             composer.W(-1717303703);
-            N.c0_2 settingsState = this.settingsState;
-            B1.d_2 shape = g0.Q_2.a_2;
             Z.n_2 modifier = Z.n_2.a;
-            boolean showIndicator = this.showIndicator;
-            boolean headerEnabled = this.headerEnabled;
-            app.launcher.LauncherPreferences settings = this.settings;
             // Banner form of the header: it is drawn only when headers are enabled, there is no
             // nowPlaying, and the snackbar currently holds a TitledSection; a null entry draws
             // nothing here.
             if (headerEnabled && nowPlaying == null) {
-                app.launcher.TitledSection entry = (app.launcher.TitledSection) this.viewModel.snackbar.getValue();
-                if (entry != null) {
-                    // When the indicator is shown, the modifier first goes through R.k_2.B with
-                    // 14; otherwise the plain modifier is used.
-                    HomeScreenKt.HeaderBanner(entry.title, 2, scope.b().d(showIndicator ? R.k_2.B(modifier, 14) : modifier), composer, 48);
-                    Z.q_2 dividerModifier = scope.b();
-                    long baseColor = g0.w_2.b;
-                    // The element under the banner takes its colour from g0.w_2.c applied to the
-                    // current dim setting and g0.w_2.b, with shape g0.Q_2.a_2; the status header
-                    // branch builds the same element.
-                    t.q_2.a(androidx.compose.foundation.a.b(dividerModifier, g0.w_2.c(((app.launcher.LauncherPreferences) settingsState.getValue()).dim, baseColor), shape), composer, 0);
-                }
+                drawBannerHeader(scope, composer);
             }
             composer.p(false);
             composer.W(-1717292347);
@@ -214,37 +197,12 @@
             // nowPlaying tests are opposite. It shows the session title and passes mediaPlayer
             // from the current settings, along with headerState and headerExpanded.
             if (headerEnabled && nowPlaying != null) {
-                Z.q_2 headerModifier = scope.b();
-                boolean showPlayer = ((app.launcher.LauncherPreferences) settingsState.getValue()).mediaPlayer;
-                HomeScreenKt.StatusHeader(nowPlaying.title, headerModifier, true, showPlayer, headerState, headerExpanded, composer, 384, 0);
-                Z.q_2 dividerModifier = scope.b();
-                long baseColor = g0.w_2.b;
-                t.q_2.a(androidx.compose.foundation.a.b(dividerModifier, g0.w_2.c(((app.launcher.LauncherPreferences) settingsState.getValue()).dim, baseColor), shape), composer, 0);
+                drawStatusHeader(scope, composer);
             }
             composer.p(false);
             composer.W(-1717280115);
             if (showIndicator) {
-                app.launcher.SlovenianIndex pageList = this.pageList;
-                ArrayList pages = pageList.words;
-                app.launcher.MainViewModel viewModel = this.viewModel;
-                app.launcher.LetterJump current = (app.launcher.LetterJump) viewModel.letterJump.getValue();
-                // indexOf gives -1 when there is no current letter jump or its letter is not among
-                // the words, and the next line turns that into page 0.
-                int indexOf = pages.indexOf(current != null ? current.letter : null);
-                int index = indexOf < 0 ? 0 : indexOf;
-                boolean indicatorVisible = ((app.launcher.LauncherPreferences) settingsState.getValue()).dots;
-                boolean indicatorCompact = ((app.launcher.LauncherPreferences) settingsState.getValue()).compactClock;
-                boolean appsPage = (Boolean) this.pagerActiveState.getValue() && viewModel.currentScreen() == app.launcher.Screen.APPS;
-                // Example: with 4 words and the current letter at index 1, the position is 1.5 / 4
-                // = 0.375; with an empty list the divisor becomes 1, and index 0 gives 0.5.
-                int size = pageList.words.size();
-                // position of the current page's center as a fraction of all pages
-                float position = (index + 0.5F) / (size < 1 ? 1 : size);
-                // dirty & 0xe passes on only bits 2, 4 and 8 of the mask, which carry the scope
-                // information worked out above.
-                HomeScreenKt.PageIndicator(scope, indicatorVisible, indicatorCompact, appsPage, position,
-                        ((app.launcher.LauncherPreferences) settingsState.getValue()).dots,
-                        g0.Q_2.G(this.accentColor), composer, dirty & 0xe);
+                drawIndicator(scope, composer, dirty);
             }
             composer.p(false);
             Z.q_2 columnModifier = t.y0_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), t.d_2.e(composer).k);
@@ -270,74 +228,108 @@
                 app.launcher.ComposeNodes.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             N.d_2.e0(composer, y0.j_2.d, materialized);
-            // HomeScreen takes its arguments in its own order, so when adding or moving a
-            // parameter, the constructor call below has to follow HomeScreen's signature, not the
-            // order of these locals.
             Z.q_2 contentModifier = t.z_2.a.b(modifier, true);
-            N.c0_2 lastActionState = this.lastActionState;
-            List dockApps = this.dockApps;
-            Object hiddenApps = this.hiddenApps;
-            List recentApps = this.recentApps;
-            N.c0_2 editModeState = this.editModeState;
-            app.launcher.FocusManager appCatalog = this.appCatalog;
-            N.c0_2 menuState = this.menuState;
-            N.c0_2 selectedAppState = this.selectedAppState;
-            N.c0_2 widgetState = this.widgetState;
-            V.a footerContent = this.footerContent;
-            N.c0_2 scrollTargetState = this.scrollTargetState;
-            N.c0_2 folderNameState = this.folderNameState;
-            N.c0_2 shortcutsState = this.shortcutsState;
-            N.c0_2 sortState = this.sortState;
-            N.c0_2 pinnedState = this.pinnedState;
-            N.c0_2 filterState = this.filterState;
-            N1.a onLongPress = this.onLongPress;
-            boolean compactLayout = this.compactLayout;
-            app.launcher.MainViewModel viewModel = this.viewModel;
-            List favoriteApps = this.favoriteApps;
-            si.teltalix.launcher.MainActivity host = this.host;
-            N.c0_2 searchState = this.searchState;
-            app.launcher.WorkSession nowPlaying = this.nowPlaying;
-            boolean showLabels = this.showLabels;
-            app.launcher.LauncherPreferences appliedSettings = this.appliedSettings;
-            long accentColor = this.accentColor;
-            boolean showClock = this.showClock;
-            N1.c_2 onSettingsChange = this.onSettingsChange;
-            N1.a onOpenDrawer = this.onOpenDrawer;
-            N1.a onOpenSettings = this.onOpenSettings;
-            SharedPreferences sharedPreferences = this.sharedPreferences;
-            N.c0_2 drawerOpenState = this.drawerOpenState;
-            Context context = this.context;
-            N.c0_2 dialogState = this.dialogState;
-            N1.a onDismissMenu = this.onDismissMenu;
-            W.h_2 stateHolder = this.stateHolder;
-            OrbitHomeState homeState = this.homeState;
-            N.c0_2 renameState = this.renameState;
-            app.launcher.SlovenianIndex dockPages = this.dockPages;
-            app.launcher.SlovenianIndex pageList = this.pageList;
-            N.c0_2 folderState = this.folderState;
-            N.c0_2 badgeState = this.badgeState;
-            N.c0_2 confirmState = this.confirmState;
-            N.c0_2 hintState = this.hintState;
-            N1.a onRefresh = this.onRefresh;
-            List shortcutItems = this.shortcutItems;
-            N.c0_2 pagerActiveState = this.pagerActiveState;
             // A new HomeScreen is created on every pass that gets this far; it is wrapped by
-            // V.f_2.b with a fixed key and handed to t.e_2.a with contentModifier, and hiddenApps
-            // is cast back to List on the way.
+            // V.f_2.b with a fixed key and handed to t.e_2.a with contentModifier.
             t.e_2.a(contentModifier, null, false,
-                    V.f_2.b(-362962069,
-                    new HomeScreen(compactLayout, viewModel, favoriteApps, host, searchState, nowPlaying,
-                    dockApps, showLabels, (List) hiddenApps, appliedSettings, accentColor, showClock, onSettingsChange,
-                    onOpenDrawer, settingsState, onOpenSettings, sharedPreferences, recentApps, drawerOpenState,
-                    editModeState, appCatalog, context, menuState, dialogState, selectedAppState, onDismissMenu,
-                    widgetState, footerContent, stateHolder, homeState, scrollTargetState, renameState, dockPages,
-                    pageList, folderState, folderNameState, shortcutsState, badgeState, confirmState, hintState,
-                    sortState, onRefresh, shortcutItems, pinnedState, filterState, onLongPress, lastActionState,
-                    pagerActiveState), composer), composer, 3072, 6);
+                    V.f_2.b(-362962069, homeScreen(), composer), composer, 3072, 6);
             // p(true) here follows the a0() call made before the node setup, unlike the p(false)
             // calls that close each W block above.
             composer.p(true);
         }
         return z1.n_2.a;
     }
+
+    /**
+     * Draws the title of the view model's snackbar entry as a banner with the divider under it. A
+     * null entry draws neither. The caller opens and closes the surrounding W block, so returning
+     * early here is safe.
+     */
+    private void drawBannerHeader(t.t_2 scope, N.p_2 composer) {
+        app.launcher.TitledSection entry = (app.launcher.TitledSection) this.viewModel.snackbar.getValue();
+        if (entry == null) {
+            return;
+        }
+        Z.n_2 modifier = Z.n_2.a;
+        // When the indicator is shown, the modifier first goes through R.k_2.B with 14; otherwise
+        // the plain modifier is used.
+        HomeScreenKt.HeaderBanner(entry.title, 2, scope.b().d(this.showIndicator ? R.k_2.B(modifier, 14) : modifier), composer, 48);
+        drawHeaderDivider(scope, composer);
+    }
+
+    /**
+     * Draws the status header for nowPlaying, which must not be null, with the divider under it.
+     */
+    private void drawStatusHeader(t.t_2 scope, N.p_2 composer) {
+        Z.q_2 headerModifier = scope.b();
+        boolean showPlayer = currentSettings().mediaPlayer;
+        HomeScreenKt.StatusHeader(this.nowPlaying.title, headerModifier, true, showPlayer, this.headerState, this.headerExpanded, composer, 384, 0);
+        drawHeaderDivider(scope, composer);
+    }
+
+    /**
+     * Draws the element under either header form. Its colour comes from g0.w_2.c applied to the
+     * current dim setting and g0.w_2.b, and its shape is g0.Q_2.a_2.
+     */
+    private void drawHeaderDivider(t.t_2 scope, N.p_2 composer) {
+        Z.q_2 dividerModifier = scope.b();
+        long baseColor = g0.w_2.b;
+        B1.d_2 shape = g0.Q_2.a_2;
+        t.q_2.a(androidx.compose.foundation.a.b(dividerModifier, g0.w_2.c(currentSettings().dim, baseColor), shape), composer, 0);
+    }
+
+    /**
+     * Draws the page indicator. The settings are read once, so all the flags passed on come from
+     * the same LauncherPreferences.
+     */
+    private void drawIndicator(t.t_2 scope, N.p_2 composer, int dirty) {
+        float position = pagePosition();
+        app.launcher.LauncherPreferences prefs = currentSettings();
+        boolean indicatorVisible = prefs.dots;
+        boolean indicatorCompact = prefs.compactClock;
+        boolean appsPage = (Boolean) this.pagerActiveState.getValue() && this.viewModel.currentScreen() == app.launcher.Screen.APPS;
+        // dirty & 0xe passes on only bits 2, 4 and 8 of the mask, which carry the scope
+        // information worked out in j.
+        HomeScreenKt.PageIndicator(scope, indicatorVisible, indicatorCompact, appsPage, position,
+                prefs.dots, g0.Q_2.G(this.accentColor), composer, dirty & 0xe);
+    }
+
+    /**
+     * Returns the position of the current page's center as a fraction of all pages. Example: with
+     * 4 words and the current letter at index 1, the position is 1.5 / 4 = 0.375; with an empty
+     * list the divisor becomes 1, and index 0 gives 0.5.
+     */
+    private float pagePosition() {
+        ArrayList pages = this.pageList.words;
+        app.launcher.LetterJump current = (app.launcher.LetterJump) this.viewModel.letterJump.getValue();
+        // indexOf gives -1 when there is no current letter jump or its letter is not among the
+        // words, and the next line turns that into page 0.
+        int indexOf = pages.indexOf(current != null ? current.letter : null);
+        int index = indexOf < 0 ? 0 : indexOf;
+        int size = pages.size();
+        return (index + 0.5F) / (size < 1 ? 1 : size);
+    }
+
+    /**
+     * Builds the column's HomeScreen from the stored values. The arguments follow HomeScreen's
+     * signature, not the order of the fields here; many of them share a type, so the compiler does
+     * not catch two that are swapped.
+     */
+    private HomeScreen homeScreen() {
+        return new HomeScreen(compactLayout, viewModel, favoriteApps, host, searchState, nowPlaying,
+                dockApps, showLabels, hiddenApps, appliedSettings, accentColor, showClock, onSettingsChange,
+                onOpenDrawer, settingsState, onOpenSettings, sharedPreferences, recentApps, drawerOpenState,
+                editModeState, appCatalog, context, menuState, dialogState, selectedAppState, onDismissMenu,
+                widgetState, footerContent, stateHolder, homeState, scrollTargetState, renameState, dockPages,
+                pageList, folderState, folderNameState, shortcutsState, badgeState, confirmState, hintState,
+                sortState, onRefresh, shortcutItems, pinnedState, filterState, onLongPress, lastActionState,
+                pagerActiveState);
+    }
+
+    /**
+     * Returns the LauncherPreferences that settingsState holds at the time of the call.
+     */
+    private app.launcher.LauncherPreferences currentSettings() {
+        return (app.launcher.LauncherPreferences) this.settingsState.getValue();
+    }
 }
